The language list always shows a row for every language, in a fixed order, and the only way to find one is to scroll. There is no way to narrow the list. The screen that owns it should be able to pass in the text a user types and have the list show only languages whose title contains that text, ignoring case and surrounding spaces. Blank text should bring every language back. Narrowing must not change which language is selected, and a screen that never narrows the list should see no difference. The search field itself is separate work.

The adapter takes its rows from `languages`, which is `Language.values()`, and `getItemCount` returns the size of that array. `onBindViewHolder` reads `languages[position]`, so an adapter position and an enum position are the same thing. The comment above the property says so outright: the list and item count stay fixed for the adapter's lifetime. That is simple, but it means the owning screen has no way to show fewer rows, and a user whose language is declared late in the enum has to scroll to it.

What I need is a second list that holds the rows currently shown, while the full array stays as the source. I add `visibleLanguages`, starting as `languages.toList()`, and make both `getItemCount` and the lookup in `onBindViewHolder` use it. These two must move together: if the count came from the short list and the lookup from the full array, a filtered list would have the right length but show the wrong languages. Each new search runs over `languages` and not over the previous result, so deleting a character widens the list again.

The narrowing itself is a `filter` function that takes a `Context` and the query. The context is needed because a language carries its title as a string resource, `titleRes`, and the user types what they read on screen, so the comparison has to be made against the resolved text. I considered a constructor parameter with a fixed subset of languages, but a search text changes while the screen is open, and rebuilding the adapter for each keystroke would mean carrying `selectedLanguageId` across by hand. I also considered matching on `id`, but then a row could appear whose title does not contain the typed text, which looks like a mistake to the user.

Suppose two of the titles are "English" and "Español", and the user types " ESP ". Today there is nothing to hand that text to, and position 0 is always the first enum value. With `filter`, the query is trimmed to "ESP", "Español" contains it when case is ignored, and "English" does not. If no other title matches, `getItemCount` returns 1 and position 0 binds the Español entry. A query of three spaces trims to an empty string, which every title contains, so all languages are shown without a special branch.

Selection is the part that needs care. The header comment describes `selectedLanguageId` as the id that the owning screen reads back later, so hiding the selected row must not clear or replace it. `filter` never touches it. Because `onBindViewHolder` decides the checked state by comparing `lang.id` with `selectedLanguageId`, the row is checked again as soon as it returns to the list. A click works on a filtered list too, since the bound `lang` is a `Language` value and does not depend on the position it had at the time.

While someone types, many keystrokes leave the result as it was. I compare the new matches with `visibleLanguages` and call `notifyDataSetChanged()` only when they differ. Both are lists of enum values in the same order, so plain list equality is enough. When nothing matches, the list is simply empty; a message for that case belongs to the screen.

`LanguageSelectFragment` constructs this adapter, and the constructor keeps its signature, so that call compiles as before and gets the full list. Connecting a text field to `filter` still has to be done there. One limit remains: ignoring case does not ignore accents, so "espanol" does not find "Español". I leave that out for now. The header comment and the property comment both state that every value is always shown, so both need rewording.

A test should pin down that the count equals the number of enum values before any filtering, that a query in different case with surrounding spaces finds its title, and that a blank query restores the full list in enum order. It should also check that `selectedLanguageId` is unchanged after a query that hides the selected row, and that a query with no match gives a count of 0.

@@ -1,11 +1,13 @@
 /*
- * Shows every Language value as a row with a radio button, and keeps one selected id that the
- * owning screen reads back later. Rows follow the enum's declaration order. A click on a row sends
- * an analytics event, stores the clicked id in the public selectedLanguageId and redraws all rows,
- * so only the matching row appears checked.
+ * Shows Language values as rows with a radio button, and keeps one selected id that the owning
+ * screen reads back later. All values are shown until filter() narrows them by a search text. Rows
+ * follow the enum's declaration order. A click on a row sends an analytics event, stores the
+ * clicked id in the public selectedLanguageId and redraws all rows, so only the matching row
+ * appears checked. Filtering never changes the selected id, even when its row is hidden.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,15 @@
     val radioButtonColor: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
-    /**
-     * Positions map directly onto enum order, so the list and item count stay fixed for the
-     * adapter's lifetime.
-     */
     private val languages = Language.values()
 
-    override fun getItemCount(): Int = languages.size
+    /**
+     * The rows shown at the moment, in enum order. Adapter positions index this list and not
+     * [languages], so the item count changes when [filter] replaces it.
+     */
+    private var visibleLanguages: List<Language> = languages.toList()
+
+    override fun getItemCount(): Int = visibleLanguages.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
@@ -44,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val lang = languages[position]
+        val lang = visibleLanguages[position]
         holder.bind(lang, lang.id == selectedLanguageId)
         holder.itemView.tag = lang.id
         holder.itemView.setOnClickListener {
@@ -52,6 +56,23 @@
             selectedLanguageId = lang.id
             // A full redraw also rebinds the previously selected row, so it loses its check mark.
             // Notifying only the clicked row would leave the old row checked.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the languages whose title, as resolved by [context], contains [query]. Case and
+     * surrounding whitespace are ignored, and a blank query shows every language again.
+     * [selectedLanguageId] is kept even if the selected row is hidden.
+     */
+    fun filter(context: Context, query: String) {
+        val searchText = query.trim()
+        val matches = languages.filter { language ->
+            context.getString(language.titleRes).contains(searchText, ignoreCase = true)
+        }
+        // Typing often leaves the result as it was, and then no redraw is needed.
+        if (matches != visibleLanguages) {
+            visibleLanguages = matches
             notifyDataSetChanged()
         }
     }
